The permission probe for the internal databases folder cleans up its temporary file only when the check succeeds. Opening the stream already creates the file, so if the write then fails an empty file with a random name stays in the databases folder. The probe runs again on later launches, so these files can pile up. The probe should leave nothing behind, whatever the result.

`hasOwnerPermission` checks whether the app can write to the internal databases folder. It builds a file name from `getInternalDatabaseFolder()` and a random UUID, creates the folder if needed, opens a `FileOutputStream` on that name, writes one byte and closes the stream in `finally`. Only after all that, and only when `allGood` is still true, does it build a `File` and delete it. An `IOException` from `write` sets `allGood` to false and skips the delete. By then `new FileOutputStream(fileName)` has already created the file on disk. Each such failure leaves a zero-length file in the databases folder. The probe is called at startup and again when the user database is set up, so the leftovers build up over time.

I want the cleanup to run in every case. The natural place is the existing `finally` block, right after the stream is closed. That runs after a successful write, after an `IOException`, and also when a runtime exception escapes the `try`. Keeping the cleanup as a separate block gated on `allGood` would need a second flag to record whether the file was created, which copies state the file system already has. So I create the `File` for the probe once, next to `fileName`. The `finally` block deletes it if it exists, still wrapped in a catch-all so a failed delete is ignored, as the current comment promises. The old `if (allGood)` block goes away, and its comment moves with the cleanup and is reworded, since "deleted only after success" would no longer be true.

Edge cases. If opening the stream fails, for example because the folder could not be made, there may be no file. The `exists()` check skips the delete in that case, and the return value is still false. If `close()` throws, the exception is printed as before, and the delete still runs because it comes after the close inside `finally`. If a `SecurityException` escapes the `try`, the cleanup runs and the exception propagates exactly as today. The return value never depends on the cleanup, so what `Main` and `DatabaseUser` get from the call does not change. Nothing else in the class uses the probe file.

Two examples, with the folder "/data/data/<mainPackage>/databases/" and a name such as that folder plus a random UUID. When open and write both succeed, the current code returns true and deletes the file, and the new code does the same. When open succeeds but `write` throws, the current code returns false and leaves an empty file under that UUID name. The new code still returns false, but the file is gone when the method returns.

A test should call `hasOwnerPermission` against a writable folder and assert that it returns true and that the folder contents match what they were before. A second case should make the write fail after the file is created. It should assert that the method returns false and that no new file remains in the folder.

@@ -51,6 +51,8 @@
 		
 		String fileName = dataDbFolder + UUID.randomUUID().toString();
 
+		File probeFile = new File(fileName);
+
 		FileOutputStream ostream = null;
 
 		try {
@@ -83,15 +85,17 @@
 					e.printStackTrace();
 
 				}
-		}
 
-		// The probe file is deleted only after success, and a failed delete is ignored.
-		if (allGood) {
+			// The probe file is removed whether or not the write succeeded: opening the stream
+			// already creates it, so a failed write would otherwise leave it in the databases
+			// folder. A failed delete is ignored.
 			try {
 
-				File tmpFile = new File(fileName);
+				if (probeFile.exists()) {
 
-				tmpFile.delete();
+					probeFile.delete();
+
+				}
 
 			} catch (Exception e) {
 
